Reward settings are stored per star level, but the only way to read them is through three separately named getters for the amount and three more for the allowed count. Any code that knows an order's star rating as a number has to write its own branching to pick the right field. We want a lookup by star level (1 to 3) for both the amount and the count, and a clear failure for any other level.

The bean keeps the three star tiers in six unrelated fields: FirstClassAward, TwoLevelAwards and ThreeLevelAwards for the amounts, and FirstClassAwardNum, TwoLevelAwardsNum and ThreeLevelAwardsNum for the allowed counts. Each has its own getter, and the class comment says every member is a plain accessor. The tier is really one number, though. Code that holds a rating of 1, 2 or 3, as order completion probably does, has to map that number to a getter name by hand. The field names don't follow one pattern either ("FirstClass" against "TwoLevel"), so that mapping is easy to get wrong, and it gets copied into every reader.

I will add two lookups on the bean itself: one returns the amount for a star level, the other returns the allowed count. The bean is the only place that knows which field belongs to which tier, so the mapping belongs here. One option is to store the tiers in an array or map. I reject that because these fields are what the Bmob row is persisted from, so their names and types must stay exactly as they are. Both lookups are plain switches over the existing fields, with no new state, so the stored format does not change. The existing getters stay, and current callers keep working unchanged.

There are two edge cases. An unset tier returns null, the same as the matching getter, so the Double-unboxing caveat still applies and callers must still check for null. A level outside 1 to 3 could also return null, but then a bad rating would look exactly like an unset tier and fail later with a NullPointerException far from the cause. So I throw IllegalArgumentException with the message "Unknown star level: " followed by the level. That keeps "not configured" separate from "no such tier". Level 0 and negative values fall into the same default branch.

For example, suppose a row has TwoLevelAwards set to 5.0 and a caller holds level 2. Today it must branch and call getTwoLevelAwards() to get 5.0. With the change, getAwardForLevel(2) returns the same 5.0 directly. For level 4, no getter exists today, so the caller's own branching decides what happens. With the change, getAwardForLevel(4) throws IllegalArgumentException("Unknown star level: 4"). If ThreeLevelAwardsNum is never set, getAwardNumForLevel(3) returns null, just as getThreeLevelAwardsNum() does.

The header comment says every member is a plain accessor, so it needs a small correction to mention the by-level lookups. The lookups only select a field and combine nothing, so the comment's main point still holds: any rule that combines these values lives in the code that reads them. A test should cover three things. Levels 1, 2 and 3 must return the same values as the matching getters for both amounts and counts. An unset tier must return null. Levels 0 and 4 must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of tipping settings: reward amounts and allowed counts for three star levels, a
  * platform cut, and on/off switches with sender and recipient ratios for a reward-currency
- * promotion tied to a city code string. Every member is a plain accessor, so any rule that
- * combines these values lives in the code that reads them.
+ * promotion tied to a city code string. Apart from looking up a reward amount or allowed count by
+ * star level, every member is a plain accessor, so any rule that combines these values lives in
+ * the code that reads them.
  */
 package com.pelratro.qsb.bean;
 
@@ -74,6 +75,37 @@
 	public Double getThreeLevelAwardsNum() {
 		return ThreeLevelAwardsNum;
 	}
+	/**
+	 * 按星级取奖励金额，level 为 1、2、3 分别对应一、二、三星级；
+	 * 未设置时返回 null，与对应 getter 一致；其他星级抛出 IllegalArgumentException。
+	 */
+	public Double getAwardForLevel(int level) {
+		switch (level) {
+		case 1:
+			return FirstClassAward;
+		case 2:
+			return TwoLevelAwards;
+		case 3:
+			return ThreeLevelAwards;
+		default:
+			throw new IllegalArgumentException("Unknown star level: " + level);
+		}
+	}
+	/**
+	 * 按星级取奖励次数，规则同 getAwardForLevel。
+	 */
+	public Double getAwardNumForLevel(int level) {
+		switch (level) {
+		case 1:
+			return FirstClassAwardNum;
+		case 2:
+			return TwoLevelAwardsNum;
+		case 3:
+			return ThreeLevelAwardsNum;
+		default:
+			throw new IllegalArgumentException("Unknown star level: " + level);
+		}
+	}
 	public Double getPlatformFee() {
 		return PlatformFee;
 	}
